Adding a vendor to a vendor type that has no vendor set yet creates a sorted set behind the scenes. If Vendor has no natural ordering, the first add fails. If it has one, two different vendors that compare as equal collapse into one without any warning.

Adding vendors should work with ordinary equality. It should keep vendors in the order they were added, and it should always refuse a null vendor.

Today `addToVendors` creates the collection itself when `getVendors()` returns null, and that collection is a `java.util.TreeSet` with natural ordering. This ties the whole method to `Vendor` being `Comparable`, and the file does nothing to make sure of that. On an empty `TreeSet`, the first `add` already compares the element with itself. So if `Vendor` is not `Comparable`, a freshly built `Vtype` fails on its very first vendor with a `ClassCastException`. If `Vendor` is `Comparable`, the ordering rather than equality decides what a duplicate is. A second vendor whose `compareTo` returns 0 against one already in the set is dropped, and `add` simply returns false, which the method ignores. The comment above the line records this outcome, but it is a trap rather than a feature.

There is also a mismatch in meaning. Once a `Vtype` is loaded through the persistence mapping, `setVendors` probably receives the mapping's own set, which judges duplicates by `equals` and `hashCode`. The same object therefore behaves one way before it is saved and another way after it is loaded. A set that uses equality fixes this. I prefer `java.util.LinkedHashSet` to a plain `HashSet` because it keeps vendors in the order they were added. That gives callers a stable, predictable iteration without depending on any comparison. It is in the standard library, and the file already names `java.util` types in full, so no import is needed.

A sorted set did one more thing: it threw `NullPointerException` when given a null vendor. A linked hash set would accept null quietly and leave a null entry for later code to trip over. I therefore reject null explicitly at the top of the method with the same exception type. This check now applies even when the set came in through `setVendors` and would itself allow null. That is a small, deliberate tightening, and the task names it. `getVendors` and `setVendors` stay as they are. A caller who supplies their own set, sorted or not, keeps it, because the method creates a set only when none exists.

For an example, take two vendors A and B that are not equal but compare as 0. Under the present lines, adding A and then B leaves a set of size 1 holding only A. Under the new lines the set holds A then B, size 2. If `Vendor` is not `Comparable`, adding A today throws `ClassCastException`. Afterwards it yields a set of size 1. Calling `addToVendors(null)` on a fresh `Vtype` throws `NullPointerException` both before and after.

A test should cover several things. Two unequal vendors both survive on a new `Vtype`. Adding the same vendor twice still leaves one entry. The iteration order matches the order of insertion. A null vendor raises `NullPointerException` both with no set and with a set passed in through `setVendors`. The comment beside the creation line has to be rewritten, since it currently describes the sorted-set behaviour.

@@ -108,9 +108,12 @@
 	}
 
 	public void addToVendors (com.syvebex.po.Vendor vendor) {
-		// Creates a TreeSet on first use. Vendor ordering decides what counts as a duplicate, and
-		// a null is rejected with NullPointerException.
-		if (null == getVendors()) setVendors(new java.util.TreeSet<com.syvebex.po.Vendor>());
+		// A null vendor is always rejected with NullPointerException.
+		if (null == vendor) throw new NullPointerException();
+		// Creates a LinkedHashSet on first use. Vendor equality decides what counts as a
+		// duplicate, vendors keep the order they were added in, and Vendor need not be
+		// Comparable.
+		if (null == getVendors()) setVendors(new java.util.LinkedHashSet<com.syvebex.po.Vendor>());
 		getVendors().add(vendor);
 	}
 
